Registration takes a token from the caller, but the SRP path always sends google_id_token as null, so a Google sign-in token collected on the register screen never reaches the server. The SRP request should carry the caller's token when one is given. A missing or blank token should still be sent as null, so ordinary registrations behave exactly as they do now.

Today `register` receives `token` as its first argument and never reads it. The version callback calls `registerWithSrp(email, username, password)`, and inside the background task the request map is filled with `map.put("google_id_token", null)`. The comment above that line says outright that the token is sent as null on this path. The request goes through `registerwithgoogletoken`, and the map key is `google_id_token`, so the request has a slot for the token. The presenter simply drops the value before it gets there. The register screen passes its `token` variable straight into `register`, so that value is currently lost.

I want to thread the token from `register` into the SRP task as an extra parameter on `registerWithSrp`, not keep it in a field. The presenter already keeps `usernameClient`, `emailClient` and `keys` as fields, but the token belongs to one call. A parameter captured by the anonymous `AsyncTask` cannot be overwritten by a second `register` call while the background work is still running. `registerWithSrp` is private, so widening its signature affects no other class. The public `register` signature stays as it is, and the screen's call keeps compiling.

The screen probably passes an empty string when the user did not come through Google sign-in. Sending "" as `google_id_token` would likely be treated by the server as a bad token rather than as no token. So before the version request I normalise the value once: null, empty or whitespace-only becomes null, and anything else is passed through untouched. This keeps today's behaviour for every caller without a token. For example, with a token of "abc123" the map now holds "abc123" under `google_id_token` where it held null. With "", "   " or null it still holds null. Username, salts, verifiers and keys are built exactly as before.

The legacy path stays as it is. `legacyRegister` still receives null as its final argument. That slot may well be the same token, but its meaning still has to be checked against the endpoint before anything is sent there. This task is limited to the field whose name states what it is. The comment above the `map.put` calls describes the null token, so it needs to be reworded to match. The order in which the map is filled and the callback used to send it do not change.

A test should cover the SRP map in three cases. A non-blank token must appear unchanged under `google_id_token`. An empty token, a whitespace-only token and a null token must all produce null there. A legacy-path registration must still send null as the last `legacyRegister` argument whatever token is given.

@@ -137,6 +137,9 @@
     @Override
     public void register(final String token, final String username, final String password, String retype_password, final String email) {
 
+        // A missing or blank token means there is no Google sign-in to link; it is sent as null.
+        final String googleIdToken = normalizeToken(token);
+
         // The version check runs on every register call to choose the protocol; its result is not
         // cached.
         getVersionCall = RetrofitBuilder.getInstance(VersionResponse.class, view._getContext()).getVersion();
@@ -150,7 +153,7 @@
                 // leads to registerWithoutSrp.
                 if(response.isSuccessful() && response.body().getData().getFeatures().getSrp_authentication()) {
 
-                    registerWithSrp(email, username, password);
+                    registerWithSrp(email, username, password, googleIdToken);
 
                 }
                 else {
@@ -217,7 +220,18 @@
 
     }
 
-    private void registerWithSrp(final String email, final String username, final String password) {
+    /**
+     * Returns the token to send as google_id_token, or null when the caller passed no token or
+     * only whitespace.
+     */
+    private String normalizeToken(String token) {
+        if(token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private void registerWithSrp(final String email, final String username, final String password, final String googleIdToken) {
         // doInBackground keeps verifier creation and 4096-bit RSA key generation off the main
         // thread; onPostExecute then sends the request on the main thread.
         AsyncTask<HashMap, HashMap, HashMap>    myTask  = new AsyncTask<HashMap, HashMap, HashMap>() {
@@ -260,10 +274,10 @@
                     e.printStackTrace();
                 }
 
-                // The map keys are the request field names. google_id_token is sent as null on
-                // this path, and the private key is encrypted with the account password before it
-                // is put in the map.
-                map.put("google_id_token", null);
+                // The map keys are the request field names. google_id_token carries the token
+                // passed to register, or null when there is none, and the private key is
+                // encrypted with the account password before it is put in the map.
+                map.put("google_id_token", googleIdToken);
                 map.put("username", username);
                 map.put("srp_salts", srp_salts);
                 map.put("srp_verifiers", srp_verifiers);
